Card sizes and grid column counts are computed silently. When an activity is missing, a float dimension resource is mistyped or zero, or a narrow, dense screen yields no overview columns, the callers quietly get 0 or an absurd size. The result is invisible cards or a grid that refuses to lay out, with nothing in the log to say why. I want these situations reported in logcat. I also want the computed sizes and their inputs to be inspectable on demand, so layout problems on a device can be traced. Every returned value must stay exactly as it is.

Every poster and VOD card size here comes from the display width, divided by a fractional column count read from a float dimension resource. For the poster and VOD heights that card width is then multiplied by a ratio resource. The null-activity branches return 0 with no trace. The divisions trust whatever `getFloat()` yields from the `TypedValue`. Nothing records what the screen width, the resource values or the results were, so a wrong card size on some device can only be investigated by attaching a debugger.

Several failure modes follow from the present lines. If `tvshow_horizontal_list_columns` or `vod_grid_columns` resolves to 0, `screenWidth / 0f` is Infinity, and the cast turns it into `Integer.MAX_VALUE`. The "width" is then enormous, and so is the height scaled from it. If a qualifier folder declares the value as something other than a float, `getFloat()` reinterprets the raw data bits and returns a meaningless number. If a ratio resource is 0, every poster gets height 0. `getOverviewColumns` truncates `screenWidth / (180 * density)`, so a 480 px wide display at density 3 gives 480 / 540, which truncates to 0. `getReminderColumns` passes through whatever integer the resource holds. Both results go straight into a `GridLayoutManager`, which rejects a span count below 1. All of these are silent today.

I want to report these cases without changing a single result, since many fragments and adapters size views from these numbers. So the work is purely logging. The null-activity branches each get a `Log.w` naming the method before the existing `return 0`. I add a small private helper, `checkFloatResource`, that takes the already filled `TypedValue` and a readable resource name. It warns when `type` is not `TypedValue.TYPE_FLOAT`, and otherwise warns when the float is not strictly positive. I write the check as `!(f > 0)` so that NaN is caught along with zero and negatives. The helper returns nothing and is called right after each `getValue`, so the arithmetic keeps reading `outValue.getFloat()` exactly as before.

I considered a helper that reads the resource and returns the float, replacing the four `TypedValue` lines in each method. It would be tidier, but it rewrites every calculation for the sake of logging. It would also make it harder to see at a glance that the returned values are untouched. Passing the `TypedValue` in keeps the existing lines and their explanatory comments in place. The resource names are passed as string literals rather than looked up with `getResourceEntryName`, which keeps the helper free of a second resource call that could itself throw.

For the computed sizes I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Some callers may compute sizes while binding items, and I do not want string concatenation on every call or logcat noise by default. The guard means the lines appear only when someone enables debug for the tag on a device. The tag is `CardSizeManager`, well under the 23-character limit that older platform versions enforce for `isLoggable`. Each debug line carries the result, the screen width and the resource values it came from. In `getVodCardWidth` the expression in the return statement moves into a local, `vodCardWidth`, so it can be logged before being returned. The local holds exactly the expression that was returned.

The column counts need a warning of their own rather than a debug line. In `getOverviewColumns` I store the truncated result in `overviewColumns` and warn with the screen width and density when it is below 1. `getReminderColumns` reads its integer into a local and warns in the same way before returning it. Both methods still return the same number. The warning simply gives a name to the crash or empty grid that follows in the caller.

Three examples show the effect. With a 1920 px screen, a column value of 4.5 and a watch-TV ratio of 0.56, `getEpgCardPosterHeight` returns 238 before and after. With debug enabled it now also logs "EPG poster height 238 from screen width 1920, columns 4.5, ratio 0.56". On a 480 px display at density 3, `getOverviewColumns` still returns 0. It now also warns "Overview grid gets 0 columns for screen width 480 at density 3.0". With a zero column resource, the width is still `Integer.MAX_VALUE`, but the log first says that the resource is 0.0 and that the sizes derived from it will be unusable.

When the resource type is wrong, the helper warns about the type and returns early without also judging the float. That value has no meaning, so a second warning about it would only mislead. When the activity is null, only the null warning appears, because the method returns before any resource is read. `getEpgCardTotalHeight` needs no change of its own. Given null, it still returns just the meta height, and the warning from `getEpgCardPosterHeight` now records that the poster part was missing.

The class header comment claims that null simply yields 0, so I extend it. It now says that a warning is logged in that case, that unusable resource values are reported, and that sizes are logged at debug level when enabled for the tag. The comments inside the methods stay true, since the arithmetic they describe is unchanged. The only new import is `android.util.Log`, from the same platform package as the `TypedValue` already imported.

A test should pin down that every public method returns the same values as today for normal, zero and null inputs. That means 426 and 238 for the 1920 px example and 0 for a null activity. It should also confirm that `getOverviewColumns` still returns 0 for the narrow dense case rather than being clamped. With a Robolectric-style shadow log, it can assert that a warning with the method name is emitted for a null activity. It can also assert that a zero or non-float column resource produces the resource warning, and that no debug lines appear unless the tag is set to debug.

@@ -2,18 +2,39 @@
  * Derives pixel sizes and column counts for cards from the current screen width and from values in
  * the app resources. Poster widths divide the display width by a fractional column count from a
  * dimension resource, and poster heights scale that width by a ratio resource. Each method that
- * takes an Activity returns 0 when it is null. The EPG total height adds the fixed meta height,
- * read through the application context, to the poster height.
+ * takes an Activity returns 0 when it is null and logs a warning naming the size it could not
+ * compute. Resource values that cannot serve as a column count or ratio are also warned about,
+ * and computed sizes are logged at debug level when that level is enabled for the tag
+ * CardSizeManager. The EPG total height adds the fixed meta height, read through the application
+ * context, to the poster height.
  */
 package brarono.be.nebula.ui.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 
 import brarono.be.nebula.R;
 import com.brarono.tv.androidlib.core.util.ApplicationContextProvider;
 
 public class CardSizeManager {
+
+    private static final String TAG = "CardSizeManager";
+
+    /**
+     * Warns when a value read from a float dimension resource cannot serve as a column count or
+     * ratio. It only logs; callers still compute their sizes from the value exactly as before.
+     */
+    private static void checkFloatResource(TypedValue value, String resName) {
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, resName + " is not a float resource (type " + value.type + "), its value is meaningless");
+            return;
+        }
+        float f = value.getFloat();
+        if (!(f > 0)) {
+            Log.w(TAG, resName + " is " + f + ", card sizes derived from it will be unusable");
+        }
+    }
 
     /**
      * Reads from the application context, so it needs no Activity and still works when
@@ -26,6 +47,7 @@
 
     public static int getEpgCardPosterHeight(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "getEpgCardPosterHeight called without an activity, returning 0");
             return 0;
         }
 
@@ -33,6 +55,7 @@
 
         TypedValue outValue = new TypedValue();
         activity.getResources().getValue(R.dimen.tvshow_horizontal_list_columns, outValue, true);
+        checkFloatResource(outValue, "tvshow_horizontal_list_columns");
 
         // Despite its name, columns holds the width of one card: a 1920 px screen and a column
         // value of 4.5 give 426.
@@ -40,14 +63,20 @@
 
         TypedValue outRatio = new TypedValue();
         activity.getResources().getValue(R.dimen.card_watchtv_height_ratio, outRatio, true);
+        checkFloatResource(outRatio, "card_watchtv_height_ratio");
 
         // The card width is scaled by the ratio and truncated, so 426 * 0.56 = 238.56 becomes 238.
         int epgCardPosterHeight = (int) (columns * outRatio.getFloat());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EPG poster height " + epgCardPosterHeight + " from screen width " + screenWidth
+                    + ", columns " + outValue.getFloat() + ", ratio " + outRatio.getFloat());
+        }
         return epgCardPosterHeight;
     }
 
     public static int getEpgCardPosterWidth(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "getEpgCardPosterWidth called without an activity, returning 0");
             return 0;
         }
 
@@ -55,7 +84,12 @@
 
         TypedValue outValue = new TypedValue();
         activity.getResources().getValue(R.dimen.tvshow_horizontal_list_columns, outValue, true);
+        checkFloatResource(outValue, "tvshow_horizontal_list_columns");
         int cardWidth = (int) (screenWidth / outValue.getFloat());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EPG poster width " + cardWidth + " from screen width " + screenWidth
+                    + ", columns " + outValue.getFloat());
+        }
         return cardWidth;
     }
 
@@ -66,6 +100,7 @@
 
     public static int getOverviewColumns(Activity activity) {
         if(activity == null){
+            Log.w(TAG, "getOverviewColumns called without an activity, returning 0");
             return 0;
         }
         float cardWidth = 180;
@@ -73,15 +108,25 @@
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The 180 width is scaled by display density before dividing, so 1080 px at density 3
         // gives 1080 / 540 = 2 columns, and partial columns are dropped.
-        return (int)(screenWidth / (cardWidth * scale));
+        int overviewColumns = (int)(screenWidth / (cardWidth * scale));
+        if (overviewColumns < 1) {
+            Log.w(TAG, "Overview grid gets " + overviewColumns + " columns for screen width " + screenWidth
+                    + " at density " + scale);
+        }
+        return overviewColumns;
     }
 
     public static int getReminderColumns(){
-        return ApplicationContextProvider.getContext().getResources().getInteger(R.integer.reminders_columns);
+        int reminderColumns = ApplicationContextProvider.getContext().getResources().getInteger(R.integer.reminders_columns);
+        if (reminderColumns < 1) {
+            Log.w(TAG, "reminders_columns is " + reminderColumns + ", a grid needs at least one column");
+        }
+        return reminderColumns;
     }
 
     public static int getVodCardHeight(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "getVodCardHeight called without an activity, returning 0");
             return 0;
         }
 
@@ -89,19 +134,26 @@
 
         TypedValue outValue = new TypedValue();
         activity.getResources().getValue(R.dimen.vod_grid_columns, outValue, true);
+        checkFloatResource(outValue, "vod_grid_columns");
         // As in the EPG case, this is the width of one card, which is then scaled by the VOD
         // ratio.
         int columns = (int) (screenWidth / outValue.getFloat());
 
         TypedValue outRatio = new TypedValue();
         activity.getResources().getValue(R.dimen.card_vod_height_ratio, outRatio, true);
+        checkFloatResource(outRatio, "card_vod_height_ratio");
 
         int epgCardPosterHeight = (int) (columns * outRatio.getFloat());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VOD card height " + epgCardPosterHeight + " from screen width " + screenWidth
+                    + ", columns " + outValue.getFloat() + ", ratio " + outRatio.getFloat());
+        }
         return epgCardPosterHeight;
     }
 
     public static int getVodCardWidth(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "getVodCardWidth called without an activity, returning 0");
             return 0;
         }
 
@@ -109,6 +161,12 @@
 
         TypedValue outValue = new TypedValue();
         activity.getResources().getValue(R.dimen.vod_grid_columns, outValue, true);
-        return (int) (screenWidth / outValue.getFloat());
+        checkFloatResource(outValue, "vod_grid_columns");
+        int vodCardWidth = (int) (screenWidth / outValue.getFloat());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VOD card width " + vodCardWidth + " from screen width " + screenWidth
+                    + ", columns " + outValue.getFloat());
+        }
+        return vodCardWidth;
     }
 }
